Disabling one pot resets more than that pot owns. A decision node that only lists this pot among its inputs also loses its own port selection, even when that port belongs to another pot. Disabling a pot should clear only what is tied to that pot, so other pots' logic survives.

When a pot is switched off, the listener walks the binary tree and picks out decision nodes. A node matches if `getPort()` equals `potIndex + 3` or if its input list contains `"POT -> D" + potIndex`. Every matched node then gets the full reset: the pot's input entry is zeroed with a '>' condition, and the node's own port, value and condition go to -1, 0 and '>'. The cause of the problem is the single combined condition. Two unrelated links to the pot trigger one reset that covers both.

Take potIndex 2 and a node whose port is 7, which is pot 4, and whose input list holds "POT -> D2". Today it matches through the input list, so its port becomes -1 and its value 0. Pot 4 is still enabled, but the node's comparison against it is silently lost. The reverse case is also wrong. A node with port 5 and no "POT -> D2" entry still gets `setAllPortValues` and `setConditionValues` for that key, which probably writes an input entry the node never had.

I want each part reset only when it belongs to this pot. The input entry should be cleared when the input list contains the key. The port, value and condition should be reset when the port equals `potIndex + 3`. These are two independent checks on the same node. With that, the node with port 7 keeps port 7 and only its D2 input is zeroed. The node with port 5 gets port -1, value 0 and condition '>', and no new input entry. A node with both links is reset in full, in the same call order as today. I don't want to drop the input-list half of the match, because nodes that read the pot only as an input still need clearing. The shared `iArr` stays as it is, because nothing else here touches it.

The enable path, the background, the toast and `removeOutputPort(potIndex + 3)` are all unaffected. The comment describing the match needs rewording so it states the split. A test should disable pot 2 over a tree with three nodes and check each one. The first has port 7 plus a D2 input, the second has port 5 only, and the third has both.

@@ -111,13 +111,16 @@
                 Block block = (Block) iterateBinaryTree.next();
                 if (block.getType() == NodeType.DECISION) {
                     DecisionNode decisionNode = (DecisionNode) block;
-                    // A node matches if its port is potIndex + 3 (pot 2 gives port 5) or its input
-                    // list has this pot's "POT -> D" key. A matched node gets that input set to
-                    // zeros with a '>' condition, and its own port, value and condition reset to
-                    // -1, 0 and '>'.
-                    if (decisionNode.getPort() == this.potIndex + 3 || decisionNode.getmInputList().containsKey("POT -> D" + this.potIndex)) {
+                    // A node whose input list has this pot's "POT -> D" key gets that input set to
+                    // zeros with a '>' condition. A node whose port is potIndex + 3 (pot 2 gives
+                    // port 5) gets its own port, value and condition reset to -1, 0 and '>'. Each
+                    // part is reset only when it belongs to this pot, so a node that compares
+                    // against another pot keeps that port.
+                    if (decisionNode.getmInputList().containsKey("POT -> D" + this.potIndex)) {
                         decisionNode.setAllPortValues("POT -> D" + this.potIndex, iArr);
                         decisionNode.setConditionValues("POT -> D" + this.potIndex, '>');
+                    }
+                    if (decisionNode.getPort() == this.potIndex + 3) {
                         decisionNode.setPort(-1);
                         decisionNode.setPortValue(0);
                         decisionNode.setCondition('>');
